The rank list screen buries simple steps in nested scope functions, so it is hard to tell which object a call acts on. Fetching the rank item at a position is also written twice, in two different ways. The background image path checks only the upper bound, so a selection reported with no position fails with an exception. The focus, selection, exposure and list setup code should read straight down, and both lookups should follow the same rule, where a position without a rank item is simply ignored. Everything else the screen does should stay as it is.

The trouble here is mostly one of reading. The key listener wraps a single condition in a `when` with an `else`, then uses `?.let { } ?: run { }` as an if/else. The selection callback opens `mHandler.apply` for two calls. The exposure callback uses `?.apply` to turn a list element into `this` and then type-checks `this`. Finally, `initView` configures `rankList` through an `apply` whose body is not indented, so the calls at the end do not show that they belong to the list.

The second problem is that two places ask the same question, namely which `CalneNorBean` sits at a given position, and answer it differently. `loadRankImage` compares `getItems().size` with the position, indexes the list and then checks the type. The exposure callback goes through `CollectionUtils.getOrDefault` with a null default and then checks the type. A reader has to compare the two forms to decide whether they agree on positions outside the list.

They do not fully agree. The guard in `loadRankImage` is `size > position`, which only covers the upper end. Leanback's `OnChildViewHolderSelectedListener` documents that the position is `NO_POSITION`, which is -1, when nothing is selected. With three items, 3 > -1 is true, so the present code goes on to read index -1 and throws an index out of bounds exception. Even an empty list passes the guard, because 0 > -1 is also true.

I want one private function, `rankItemAt`, that returns the `CalneNorBean` at a position or null. The standard library already provides both halves of it: `getOrNull` returns null for any index outside the list, negative ones included, and `as?` returns null for an element of another type. With three items, position -1 now gives null and `loadRankImage` returns without touching the background. Position 1 still gives the second item and loads its `img` into `activityKtvListBg`.

The alternative is to keep the guard and extend it to `position in 0 until size`. That would cure the negative case, but it would leave two lookups and two separate type checks. I could also call `CollectionUtils.getOrDefault` from both places, but it needs an explicit null default and still leaves the cast to the caller. `getOrNull` says the same thing in plain Kotlin, so the `CollectionUtils` import has no further use in this class and goes away.

`loadRankImage` also takes the activity as a parameter although it is a member of that activity, and its only argument is `this@CalneNorActivity`. The parameter suggests that some other instance might be passed, or that the function avoids holding a reference, and neither is the case. Since the function is private, I can reduce it to the position alone. The posted lambda captures the listener's enclosing activity just as it does today, so lifetime does not change.

The delayed load keeps its timing. The callback still clears everything pending on `mHandler` and then posts one load with a delay of 500 ms, in that order, so a fast run across several items still loads only the last one. Calling both methods on `mHandler` by name makes the shared handler visible at each call. The bounds question matters precisely because of this delay: the items may be replaced after the post, so the lookup has to happen when the lambda runs, and it still does.

In the key listener, the whole `when` decides one boolean: whether this key should move focus into the list. I give that boolean the name `movesToList` and return it at the end. The condition itself is carried over unchanged: the event must be a key-down, and the key must be Down, or Left on the view whose id is `layout_rank_ktv_search`. The `itemCount > 0` check only decides whether focus moves, not whether the key is consumed.

Two inputs show that this return value holds. A Down key-down with an empty list returns true at present, because `true` stands after the inner `if`; under the new form `movesToList` is true, the focus block is skipped, and the result is again true. A Left key-down from a view with another id reaches the `else` and returns false, and `movesToList` is likewise false. Keeping the empty-list case apart from the return value is the detail most easily lost in a rewrite, so the comment about it stays beside the code.

The `?.let { } ?: run { }` pair deserves care, because the `run` branch executes not only when the holder is null but also whenever the `let` block evaluates to null. The last call in that block is `doFistAnim()`, which probably returns nothing, so in practice the pair acts as an if/else. Writing an actual `if (holder != null)` makes that intent certain and removes the dependence on the return type of an animation call.

There is one oddity that I keep on purpose. When the holder is found, `doFistAnim()` runs inside the branch and then once more after it; when the holder is missing, it runs only once. That looks redundant, but I do not know whether the second call has a visible effect on the animation. This work is about how the code reads, so the number of calls in each case stays the same, and dropping one would need a check on a device first.

For the exposure callback, an early `continue` suits the loop better than four levels of nesting. A position without a bound view holder is skipped first, and then a position for which `rankItemAt` gives null. The remaining call to `NavReports.reportNavShow` receives the same five arguments in the same order, except that the bean now has the name `rankItem` instead of being `this`. Having `this` and `this@CalneNorActivity` side by side in one argument list is the clearest example of what I want to be rid of.

In `initView` I remove the outer `apply` but leave the one on `StatisticsAdapter()`. The inner one is a fair use of the idiom, since it configures a freshly created object and hands it to `mAdapter`. The outer one only shortens calls on a local variable that already has a short name. With `rankList.` written out, the spacing, adapter, listener and cache size of 15 are plainly set on the list, in the order in which they are set now. The body already sits at the indentation it needs without the wrapper.

Outside this class nothing should need to change. `KtvOperateInterfaceImpl` passes `CalneNorActivity.class` to an `add` call, and neither the class nor `topButtonKeyListener` changes its name or type. A test should pin the selection callback with position -1 and with a position past the end, expecting no image load and no exception after the delay, and with a valid position, expecting that item's image. For the keys, it should cover Down on an empty list, which must be consumed, and Left from a different view, which must not.

@@ -39,7 +39,6 @@
 import app.report3.FromTypeNames
 import app.report3.JumpConfig2
 import app.report3.NavReports
-import util.collection.CollectionUtils
 import v4.CalneNorViewBinder
 
 @RRUri(uri = "music://ktv-rank", params = [RRParam(name = CalneNorActivity.KTV_RANK_PAGE_TYPE, type = Int::class)])
@@ -67,64 +66,54 @@
 
     // Moves focus from the top buttons into the rank list
     val topButtonKeyListener = View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
-        when {
-            // Acts only on key-down. Down works from either button, while Left counts only when
-            // the view's id is layout_rank_ktv_search. A matching key is consumed even when the
-            // list is empty, so focus then stays where it is.
-            KeyCodeUtils.isKeyDown(event) && (KeyCodeUtils.isDownKey(keyCode)
-                    || (KeyCodeUtils.isLeftKey(keyCode) && (v?.id == R.id.layout_rank_ktv_search)))-> {
-                if (mAdapter.itemCount > 0) {
-                    // Tries to focus the item view at the list's selected position. If that holder
-                    // is not laid out, focus goes to the list itself instead.
-                    mBinding.rankList.findViewHolderForAdapterPosition(mBinding.rankList.selectedPosition)?.let {
-                        ViewHelper.requestFocus(it.itemView.findViewById<CalneNorItemView>(R.id.view_ktv_rank_item))
-                        mBinding.rankList.doFistAnim()
-                    } ?: run {
-                        ViewHelper.requestFocus(mBinding.rankList)
-                    }
-                    mBinding.rankList.doFistAnim()
-                }
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // Acts only on key-down. Down works from either button, while Left counts only when the
+        // view's id is layout_rank_ktv_search.
+        val movesToList = KeyCodeUtils.isKeyDown(event) && (KeyCodeUtils.isDownKey(keyCode)
+                || (KeyCodeUtils.isLeftKey(keyCode) && (v?.id == R.id.layout_rank_ktv_search)))
+        if (movesToList && mAdapter.itemCount > 0) {
+            // Tries to focus the item view at the list's selected position. If that holder is not
+            // laid out, focus goes to the list itself instead.
+            val rankList = mBinding.rankList
+            val holder = rankList.findViewHolderForAdapterPosition(rankList.selectedPosition)
+            if (holder != null) {
+                ViewHelper.requestFocus(holder.itemView.findViewById<CalneNorItemView>(R.id.view_ktv_rank_item))
+                rankList.doFistAnim()
+            } else {
+                ViewHelper.requestFocus(rankList)
+            }
+            rankList.doFistAnim()
+        }
+        // A matching key is consumed even when the list is empty, so focus then stays where it is.
+        movesToList
     }
 
     // Shows the selected rank's image as background after a short delay
     private val childSelectListener: OnChildViewHolderSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(view: RecyclerView?, holder: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
             super.onChildViewHolderSelected(view, holder, position, subPosition)
-            mHandler.apply {
-                // Cancels any load that is still pending, so only the last selection inside the
-                // 500 ms window loads. Moving quickly across three items therefore fetches only
-                // the third item's image.
-                removeCallbacksAndMessages(null)
-                postDelayed({
-                    loadRankImage(this@CalneNorActivity, position)
-                }
-                        , 500L)
-            }
-        }
-    }
-
-    private fun loadRankImage(activity: CalneNorActivity, position: Int) {
-        // Checks the bounds because the items can change between posting and running. Items that
-        // are not CalneNorBean are skipped.
-        if (activity.mAdapter.getItems().size > position) {
-            val any = activity.mAdapter.getItems()[position]
-            if (any is CalneNorBean) {
-                val img = any.img
-                loadBlurToSwitcher(img, activity.mBinding.activityKtvListBg)
-            }
-        }
+            // Cancels any load that is still pending, so only the last selection inside the
+            // 500 ms window loads. Moving quickly across three items therefore fetches only
+            // the third item's image.
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed({ loadRankImage(position) }, 500L)
+        }
+    }
+
+    private fun loadRankImage(position: Int) {
+        // The items can change between posting and running, so the position may be stale by now.
+        val rankItem = rankItemAt(position) ?: return
+        loadBlurToSwitcher(rankItem.img, mBinding.activityKtvListBg)
+    }
+
+    // Returns null when the position is outside the list or holds something other than a
+    // CalneNorBean.
+    private fun rankItemAt(position: Int): CalneNorBean? {
+        return mAdapter.getItems().getOrNull(position) as? CalneNorBean
     }
 
     override fun initView() {
         val rankList = mBinding.rankList
-        rankList.apply {
-        horizontalSpacing = ResourceUtils2.dimenToPx(40)
+        rankList.horizontalSpacing = ResourceUtils2.dimenToPx(40)
         mAdapter = StatisticsAdapter().apply {
             // The click lambda reads viewModel.rankType when the click happens. A value of 104
             // opens the top rank and 105 opens the group rank; any other value does nothing.
@@ -142,26 +131,20 @@
             }
             )
             // Reports the rank items that became visible
-            setOnItemsExposeListener{
-                // Reports only positions that still have a bound view holder. getOrDefault yields
-                // null for an index out of range, and that index is then skipped.
-                for(position in it){
-                    if (mBinding.rankList.findViewHolderForAdapterPosition(position)!= null){
-                        CollectionUtils.getOrDefault(mAdapter.getItems(),position,null)?.apply {
-                            if(this is CalneNorBean){
-                                NavReports.reportNavShow("", this@CalneNorActivity, this, 0, position)
-                            }
-                        }
-                    }
+            setOnItemsExposeListener { positions ->
+                for (position in positions) {
+                    // Reports only positions that still have a bound view holder and a rank item.
+                    if (mBinding.rankList.findViewHolderForAdapterPosition(position) == null) continue
+                    val rankItem = rankItemAt(position) ?: continue
+                    NavReports.reportNavShow("", this@CalneNorActivity, rankItem, 0, position)
                 }
             }
         }
-        adapter = mAdapter
-        addOnChildViewHolderSelectedListener(childSelectListener)
-         // Keeps up to 15 off-screen item views so they do not need rebinding while scrolling
-         // back.
-         setItemViewCacheSize(15)
-        }
+        rankList.adapter = mAdapter
+        rankList.addOnChildViewHolderSelectedListener(childSelectListener)
+        // Keeps up to 15 off-screen item views so they do not need rebinding while scrolling
+        // back.
+        rankList.setItemViewCacheSize(15)
     }
 
     override fun loadData() {
